Reordering phrases in the phrasebook is unreliable. Every move halves the gap between two stored orders. Once neighbouring phrases share an order, or a gap has been halved until float precision runs out, the computed order lands on a neighbour and the drag silently does nothing or leaves the order ambiguous. Outside edit mode, a drag onto the blank "add phrase" row treats that row as a real entry. Moves should always take effect in the exact arrangement the user chose, and the placeholder should never take part in a move.

Today moveEntry picks two values around the target slot and gives the moved entry their midpoint. There are three cases. At the top it averages 0.0f with the order of the entry at index 0. At the last index of entries it takes that entry's order plus 1. In between it averages the entry at toPosition with the one just before it when moving up, or just after it when moving down. It then persists only the moved entry and calls reload. This scheme has no fallback. It assumes there is always room between two neighbours and that neighbours never share an order.

That assumption breaks in several ways that follow from the code itself. The first is a tie. If two stored entries have the same order, the midpoint equals both of them, and the list comes back from the provider in an order that is probably undefined for ties. The second is the top slot when the first entry's order is 0 or negative. Averaging 0.0f with 0 gives 0, which again ties. The third is repeated halving. The orders are floats, so a gap between 1 and 2 can only be split a couple of dozen times. After that, the midpoint rounds onto one of its neighbours and the move has no effect. Nothing in the current lines notices any of these cases.

The other weakness is the placeholder row. reload appends an entry with id -1 and order 0 whenever editMode is false. moveEntry compares toPosition with entries.size() - 1, and outside edit mode that index is the placeholder, not the last stored phrase. Take stored orders 1, 2, 3 outside edit mode, so entries holds four rows with the placeholder last. A move from 0 to 3 takes the last-index case. It computes toOrder as 0 + 1 = 1, sets fromOrder to the same value, and gives the moved entry order 1, which is the order it already had. Nothing moves. A move that starts on the placeholder would call setOrder and then updatePhrasebookEntry on an entry that was never stored.

I want the new moveEntry to follow one idea. It first builds the list of stored entries as they stand after the move. It then looks at the moved entry's real neighbours in that arrangement. A small private helper gives the number of stored rows, which is entries.size() outside the placeholder case and entries.size() - 1 when editMode is false. Because setEditMode always reloads, that count stays in step with the list. I copy entries.subList(0, storedCount) into a new ArrayList, remove the entry at fromPosition and insert it at toPosition. The neighbours are then simply the entries at toPosition - 1 and toPosition + 1. This is easier to reason about than the current mix of toEntry and entries.get(toPosition±1) chosen by direction.

This rewrite must still give today's values wherever today's values are sound. I checked each case. Moving to the top: entry 0 of the original list sits at index 1 of the new arrangement, so averaging 0 with arranged.get(1) matches the old result. Moving to the bottom: the original last entry sits at toPosition - 1, so adding 1 to its order matches. Moving up in the middle: arranged.get(toPosition - 1) is the original entry before the slot and arranged.get(toPosition + 1) is the original toEntry. Moving down: arranged.get(toPosition - 1) is the original toEntry and arranged.get(toPosition + 1) is the original entry after it. With orders 1, 2, 3, 4, moving index 3 to 1 still gives 1.5 and moving 0 to 2 still gives 3.5. I keep those worked examples in the comment.

After computing the candidate order, I check that it lies strictly above the previous neighbour, if there is one, and strictly below the next neighbour, if there is one. I write the comparisons as negations of > and <, so a NaN order also fails. If the check passes, I behave as today: set the order on the moved entry, persist that one entry and reload. If it fails, I renumber every stored entry in the new arrangement to 1, 2, 3 and so on. I persist only those whose order actually changes, then reload once.

I considered always renumbering on every move. That is simpler, but it writes every row through the provider on each drag, while the fractional scheme usually needs one write. I also considered doubling or rescaling all orders, but that still drifts and needs the same fallback. Renumbering only when the midpoint has no room keeps the common case to a single update. It also resets the gaps to 1, so the next couple of dozen moves get cheap midpoints again.

For the placeholder, outside edit mode a toPosition equal to the stored count is the blank row, and I treat it as the last stored slot. A fromPosition equal to that index means the drag began on the blank row, and I return without doing anything. I do not add general bounds clamping. Other out-of-range positions still fail with an IndexOutOfBoundsException from the list operations, much as entries.get threw before. A negative index or an index past the end still throws. In edit mode, an index equal to entries.size() still throws, either from remove or from add at an index above the shortened list's size. The early return when fromPosition == toPosition stays, now applied after mapping the placeholder index, so it still skips both the provider call and the reload.

Range checks for the neighbour lookups matter. If fromPosition and toPosition differ and both lie inside the stored range, there are at least two stored entries, so arranged.get(1) exists in the top case. The middle branch runs only when toPosition < storedCount - 1, so toPosition + 1 is a valid index. With no stored entries outside edit mode, fromPosition 0 is the placeholder and the method returns.

Two more examples show the fallback. In edit mode, take two stored entries that both have order 0 and move index 1 to 0. Today the midpoint of 0 and 0 is 0, the moved entry keeps a tied order, and the displayed arrangement depends on how the provider breaks the tie. Under the new lines the candidate 0 is not below the next neighbour's 0. Renumbering gives the moved entry 1 and the other entry 2, and reload shows them in the requested order. Then take the four-row case from above: stored orders 1, 2, 3 and a move from 0 to 3 outside edit mode. The target is mapped to index 2, the arrangement becomes the entries with orders 2, 3, 1, the candidate is 3 + 1 = 4, it fits above 3, and the moved entry gets order 4.

renumberEntries goes through PhrasebookProvider.getInstance(context) once and calls updatePhrasebookEntry per changed entry, the same call moveEntry already uses. getOrder must yield a value assignable to float, since the current code assigns it to float locals. setOrder must accept a float, since it is called with a float expression today. Both helpers stay private, so nothing outside the class gains new surface. reload is unchanged and still reports the stored count before appending the placeholder.

Several comments need updating. The class header currently says moveEntry reorders only by a fractional order, and it should also mention the renumbering fallback and that the placeholder never moves. The placeholder comment in reload and the editMode field doc should note that the blank row is excluded from moves. The long explanatory comment in moveEntry moves next to the new computation, with the neighbour wording adjusted to describe the new arrangement.

A test should cover several cases. moveEntry(1, 0) in edit mode should give the same arrangement as before. Two entries with tied orders should come out in the requested order after a move. Repeating the same move into one gap forty or so times should still leave the list in the requested arrangement each time. Outside edit mode, a move onto the placeholder index should put the entry last among stored phrases, with the blank row still after it. A move starting on the placeholder should leave the rows and onCountChanged's count unchanged.

@@ -4,7 +4,10 @@
  * then followed by reload, which fetches all entries again and reports their count to the
  * PhrasebookListener. Outside edit mode, reload also appends a blank placeholder row for adding a
  * phrase. In edit mode rows get a white background and a drag handle, and moveEntry reorders by
- * giving the moved entry a fractional order between its new neighbours.
+ * giving the moved entry a fractional order between its new neighbours. When no such order exists,
+ * because neighbours share an order or float precision has run out, every stored entry is given a
+ * fresh order 1, 2, 3 and so on in the new arrangement. The placeholder row never takes part in a
+ * move.
  */
 package com.privelio.itranslate.app.adapters;
 
@@ -46,7 +49,8 @@
      */
     private PhrasebookListener listener;
     /**
-     * False at construction, so the first load includes the placeholder.
+     * False at construction, so the first load includes the placeholder. While it is false the
+     * placeholder is the last row and moveEntry leaves it where it is.
      */
     private boolean editMode;
 
@@ -80,6 +84,7 @@
         this.listener.onCountChanged(entries.size());
 
         // Adds a placeholder with id -1 and empty text; its hint invites the user to add a phrase.
+        // It always sits last and is never moved.
         if (!editMode) {
             Date currentDate = new Date();
             PhrasebookEntry emptyEntry = new PhrasebookEntry(-1,"","", currentDate, currentDate, 0);
@@ -92,6 +97,13 @@
     @Override
     public int getCount() {
         return entries.size();
+    }
+
+    /**
+     * Number of stored entries in the list, leaving out the placeholder row shown outside edit mode.
+     */
+    private int getStoredCount() {
+        return editMode ? entries.size() : entries.size() - 1;
     }
 
     //
@@ -189,41 +201,67 @@
     // move an entry by giving it an order between its new neighbours
     //
     public void moveEntry(int fromPosition,int toPosition) {
-        // The new order is the midpoint of two values around the target slot, which places the
+        int storedCount = getStoredCount();
+
+        // The placeholder never moves: a drag that starts on it does nothing, and a drag onto it
+        // lands on the last stored entry.
+        if (!editMode) {
+            if (fromPosition == storedCount) return;
+            if (toPosition == storedCount) toPosition = storedCount - 1;
+        }
+        if (fromPosition == toPosition) return;
+
+        // the stored entries as they stand after the move
+        ArrayList<PhrasebookEntry> arranged = new ArrayList<PhrasebookEntry>(entries.subList(0, storedCount));
+        PhrasebookEntry fromEntry = arranged.remove(fromPosition);
+        arranged.add(toPosition, fromEntry);
+
+        // The new order is the midpoint of the moved entry's new neighbours, which places the
         // entry there when orders rise down the list. With orders 1, 2, 3, 4, moving index 3 to 1
-        // averages 2 and 1 to give 1.5, and moving 0 to 2 averages 3 and 4 to give 3.5.
-        if (fromPosition != toPosition) {
-
-            PhrasebookEntry fromEntry = entries.get(fromPosition);
-            PhrasebookEntry toEntry = entries.get(toPosition);
-
-            float fromOrder = 0.0f;
-            float toOrder;
-
-            // Moving to the top averages 0 with the first order, so a first order of 4 gives 2.
-            if (toPosition == 0) {
-                toOrder = toEntry.getOrder();
-            } else if (toPosition == (entries.size() - 1)) {
-                toOrder = toEntry.getOrder() + 1;
-                fromOrder = toOrder;
-            } else {
-                if (toPosition < fromPosition) {
-                    fromOrder = toEntry.getOrder();
-                    toOrder = entries.get(toPosition-1).getOrder();
-                } else {
-                    fromOrder = toEntry.getOrder();
-                    toOrder = entries.get(toPosition+1).getOrder();
-                }
+        // averages 1 and 2 to give 1.5, and moving 0 to 2 averages 3 and 4 to give 3.5.
+        // Moving to the top averages 0 with the first order, so a first order of 4 gives 2; moving
+        // to the bottom adds 1 to the last order.
+        float newOrder;
+        if (toPosition == 0) {
+            newOrder = (0.0f + arranged.get(1).getOrder()) / 2.0f;
+        } else if (toPosition == storedCount - 1) {
+            newOrder = arranged.get(toPosition - 1).getOrder() + 1;
+        } else {
+            newOrder = (arranged.get(toPosition - 1).getOrder() + arranged.get(toPosition + 1).getOrder()) / 2.0f;
+        }
+
+        // persist changes: one entry when the midpoint fits, otherwise a fresh numbering
+        if (fitsBetweenNeighbours(arranged, toPosition, newOrder)) {
+            fromEntry.setOrder(newOrder);
+            PhrasebookProvider.getInstance(context).updatePhrasebookEntry(fromEntry);
+        } else {
+            renumberEntries(arranged);
+        }
+        reload();
+    }
+
+    //
+    // true if order lies strictly between the orders of the entries around position
+    //
+    private boolean fitsBetweenNeighbours(ArrayList<PhrasebookEntry> arranged, int position, float order) {
+        if (position > 0 && !(order > arranged.get(position - 1).getOrder())) return false;
+        if (position < arranged.size() - 1 && !(order < arranged.get(position + 1).getOrder())) return false;
+        return true;
+    }
+
+    //
+    // give the entries orders 1, 2, 3, ... in list order and persist those that change
+    //
+    private void renumberEntries(ArrayList<PhrasebookEntry> arranged) {
+        PhrasebookProvider provider = PhrasebookProvider.getInstance(context);
+        for (int i = 0; i < arranged.size(); i++) {
+            PhrasebookEntry entry = arranged.get(i);
+            float order = i + 1;
+            if (entry.getOrder() != order) {
+                entry.setOrder(order);
+                provider.updatePhrasebookEntry(entry);
             }
-
-            // set new order in fromEntry
-            fromEntry.setOrder((fromOrder + toOrder)/2.0f);
-
-            // persist changes
-            PhrasebookProvider.getInstance(context).updatePhrasebookEntry(fromEntry);
-            reload();
-        }
-
+        }
     }
 
     //
